RenlaniaTheme offers only a light and a dark look. Readers who struggle with faint borders or thin text get no help: the light scheme leaves its outline colour to the Material default, and body text is set at regular weight in both looks. Please add an opt-in `highContrast` parameter to RenlaniaTheme, off by default. When on, in light and dark alike, outlines and secondary text should take the full surface text colour, dividers should come close to it, and body text and the smallest labels should be heavier. With it off, nothing should look different.

RenlaniaTheme currently takes a single argument, the content lambda, and everything else about the look comes from AppTheme.mode. A screen or an accessibility setting therefore has no way to ask for stronger separation between elements. The choice is light or dark, and within each of those the theme has one fixed set of colours and one fixed set of text styles.

Two things in the present lines make the need concrete. The comment above the light scheme says that surfaceVariant, the surface containers and outline fall back to the lightColorScheme defaults, so borders there are a stock Material tone, not something derived from the app's own text colour. In the typography, bodyLarge is 16.sp and bodyMedium is 14.sp with no weight given, which renders as normal weight, and labelSmall is 12.sp at Medium. Those are the thinnest and smallest of the app's own styles, and they are where a reader with weak sight loses out first.

I want this to be a parameter on the theme, not a new entry beside LIGHT, DARK and SYSTEM. Contrast is independent of brightness: someone may want it with a forced dark look or while following the system. A further mode would have to pick one brightness or multiply into several combinations, and any when over ThemeMode elsewhere would probably need another branch. A Boolean that defaults to false keeps the two questions apart and leaves the decision with whoever hosts the theme.

The colours could be handled inside each scheme call with a conditional per role, but then the same rule is written twice and the light call has to spell out a Material default for the ordinary case just to be able to override it. It is simpler to let both branches build what they build today and then apply one transformation to the result. ColorScheme already has a copy function with named roles, so a small private extension can replace three roles and leave all the others untouched.

Those three roles are onSurfaceVariant, outline and outlineVariant. The first two become the scheme's own onSurface, which is by definition the colour meant to be read against the surface, so the rule needs no new colour constant and works in either brightness. Dividers use outlineVariant, and I set that to onSurface at alpha 0.7f: clearly visible, yet still a step below a real outline so that lists do not turn into grids. I leave the filled roles such as primary alone, because they carry the app's identity and changing them would need new colours, not a rule.

For text I derive a second Typography from AppTypography by copying only the styles that need weight. bodyLarge, bodyMedium and bodySmall go to Medium, and labelSmall goes from Medium to SemiBold. Sizes stay put, since text size is already a matter for the system font setting and mixing the two would surprise people. bodySmall is not among the app's own overrides, so I start from the value AppTypography inherits from Material and change just its weight. Deriving from AppTypography also means that a later size change there carries over by itself.

Take a light theme with the option off. The outline is the lightColorScheme default and bodyMedium is 14.sp with no explicit weight, and both stay exactly that, because the base scheme and AppTypography are passed straight through. With the option on, the same theme yields an outline equal to onSurface, an outlineVariant equal to onSurface at 0.7f, and bodyMedium at 14.sp with FontWeight.Medium. In a dark theme labelSmall likewise moves from 12.sp Medium to 12.sp SemiBold.

The new parameter has to come before content so that the trailing lambda form keeps compiling; a call written as RenlaniaTheme with only a lambda behaves as before, and so does one that names content. A call that passes the content positionally inside the parentheses would stop compiling. That is an unusual way to call a Compose theme, so there is probably none, but it is worth checking.

There is one limit to be honest about. The SideEffect writes only the dark flag to Palette, and I keep it that way, so any composable that probably takes a colour directly from the palette and not from MaterialTheme will not react to the option. Heavier glyphs can also be slightly wider, so a tight single-line label might wrap or be cut sooner. Both are acceptable for something the caller opts into, and neither affects the default path.

Tests should read MaterialTheme.colorScheme and MaterialTheme.typography inside the content. With the option on, in both LIGHT and DARK, outline and onSurfaceVariant equal onSurface and the three body styles are Medium. With it off, labelSmall is still Medium and the light outline equals that of a plain lightColorScheme. Toggling the flag while composed should update both. The comments that speak of one shared typography also need rewording, since they would otherwise become untrue.

@@ -1,12 +1,14 @@
 /*
  * Picks the app's light or dark Material 3 colour scheme from the user's theme mode and wraps the
- * content in MaterialTheme with one shared typography. RenlaniaTheme observes AppTheme.mode and
+ * content in MaterialTheme with the app typography. RenlaniaTheme observes AppTheme.mode and
  * turns it into a dark flag, following the system setting in SYSTEM mode. After each successful
- * composition it writes that flag to Palette, then builds the matching scheme.
+ * composition it writes that flag to Palette, then builds the matching scheme. A caller can ask for
+ * high contrast, which strengthens outlines, secondary text and small text on top of that scheme.
  */
 package pl.renlania.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -31,8 +33,28 @@
     labelSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium),
 )
 
+/**
+ * AppTypography with heavier body text and small labels. Sizes are unchanged, because text size is
+ * left to the system font setting.
+ */
+private val HighContrastTypography = AppTypography.copy(
+    bodyLarge = AppTypography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+    bodyMedium = AppTypography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+    bodySmall = AppTypography.bodySmall.copy(fontWeight = FontWeight.Medium),
+    labelSmall = AppTypography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+)
+
+/**
+ * Wraps [content] in the app theme.
+ *
+ * [highContrast] works with every theme mode: it strengthens outlines, dividers and secondary text
+ * and makes small text heavier. It does not affect colours read directly from Palette.
+ */
 @Composable
-fun RenlaniaTheme(content: @Composable () -> Unit) {
+fun RenlaniaTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Collecting the mode as state makes the theme recompose as soon as the user picks another
     // option.
     val mode by AppTheme.mode.collectAsState()
@@ -48,7 +70,7 @@
     SideEffect { if (Palette.dark != dark) Palette.dark = dark }
 
     // Ciemny motyw to własna paleta aplikacji, nie dynamiczne kolory systemu.
-    val scheme = if (dark) {
+    val baseScheme = if (dark) {
         // All three surface containers and surfaceVariant share cardBg, so cards at different
         // tonal levels look identical in dark mode.
         darkColorScheme(
@@ -74,7 +96,7 @@
         )
     } else {
         // Without overrides, surfaceVariant, the surface containers and outline fall back to the
-        // lightColorScheme defaults.
+        // lightColorScheme defaults. High contrast replaces outline afterwards.
         lightColorScheme(
             primary = las,
             onPrimary = kremowy,
@@ -92,6 +114,21 @@
         )
     }
 
-    // Both variants get the same typography; only the colours differ.
-    MaterialTheme(colorScheme = scheme, typography = AppTypography, content = content)
+    // Applied to the finished scheme, so light and dark are strengthened by the same rule.
+    val scheme = if (highContrast) baseScheme.withHighContrast() else baseScheme
+
+    // Light and dark get the same typography; only high contrast switches to the heavier one.
+    val typography = if (highContrast) HighContrastTypography else AppTypography
+
+    MaterialTheme(colorScheme = scheme, typography = typography, content = content)
 }
+
+/**
+ * Draws outlines and secondary text in the full surface text colour. Dividers stay slightly softer
+ * than outlines, so that lists do not look like grids. All other roles are kept.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onSurfaceVariant = onSurface,
+    outline = onSurface,
+    outlineVariant = onSurface.copy(alpha = 0.7f),
+)
